When load() is called again before an earlier request has answered, both requests can come back. A second ad replaces the stored one without being released. A late failure clears the loaded state while an ad is still held. Overlapping requests should leave exactly one held ad and a loaded state that matches it.

The loaded flag is set only in the forNativeAd callback, so load() does not block a second request while the first is pending. Each request that succeeds runs the callback, which calls setNativeAd and overwrites the field. The ad that was there before is dropped without destroy(), so it leaks, and it may be the one already bound to a NativeAdView. The AdListener's onAdFailedToLoad calls setLoaded(false) unconditionally. If one request succeeds and an overlapping one then fails, hasLoadedAd() reports false while nativeAd still holds a live ad. A caller that checks !hasLoadedAd() before binding would then skip an ad it actually has, and the next load() would start yet another request.

In the callback I keep the ad that is already stored and destroy the newly delivered one. Destroying the old one instead would pull the ad out from under a view that may already show it, and the ad's own listeners would be left hanging. When I discard the surplus ad I return early, so success is not tracked a second time and no paid-event listener is attached to a destroyed ad. I compare by reference so the same instance is never destroyed. In the failure handler I clear the flag only when no ad is held, which keeps the flag in step with the field. The obvious alternative, a separate "loading" flag checked in load(), would also need clearing in every outcome path and would still not cover a destroyAd() that runs while a request is pending.

Take two load() calls where the first delivers ad1 and the second delivers ad2. Today the field ends as ad2, ad1 is never destroyed and "加载成功" is tracked twice. With the change ad2 is destroyed, the field stays ad1 and success is tracked once. If the first delivers ad1 and the second fails, hasLoadedAd() is false today with ad1 held, and afterwards it stays true. After destroyAd() the field is null, so a later delivery is stored normally and a later failure still clears the flag.

A test should drive the callback twice and assert that the first ad is kept and the second destroyed. It should also assert that a failure after a success leaves hasLoadedAd() true.

@@ -78,6 +78,13 @@
             // Captures the outer instance for use inside the native-ad lambda below.
             NativeAdLoader loader = NativeAdLoader.this;
             builder.forNativeAd(nativeAd -> {
+                        // Overlapping load() calls can each deliver an ad. Keep the one already
+                        // stored, which may be bound to a view, and release the surplus one.
+                        NativeAd heldAd = loader.getNativeAd();
+                        if (heldAd != null && heldAd != nativeAd) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         Logger.RenderLog.debug(loader.getLogTag(), loader.getTag() + " 加载广告---" + loader.getAdUnitId() + "---成功");
                         loader.trackEvent("加载成功");
                         loader.logStatus("成功");
@@ -126,7 +133,11 @@
                 Logger.RenderLog.debug(NativeAdLoader.this.getLogTag(), NativeAdLoader.this.getTag() + " 加载广告---" + NativeAdLoader.this.getAdUnitId() + "---失败:" + loadAdError.getMessage());
                 NativeAdLoader.this.logStatus("失败");
                 // Unlike the interstitial loader, no load listener is notified on failure here.
-                NativeAdLoader.this.setLoaded(false);
+                // An overlapping request may already have delivered an ad; keep the flag set
+                // while that ad is still held.
+                if (NativeAdLoader.this.getNativeAd() == null) {
+                    NativeAdLoader.this.setLoaded(false);
+                }
                 NativeAdLoader.this.trackEvent("加载失败");
             }
 
